An achievement earned while the player is signed out or the games client is disconnected is simply dropped. Unless the game happens to report the same event again once the player is online, it is never unlocked. Such achievements should be remembered across restarts and unlocked the next time any achievement is reported with a working connection. The sign-in code should also be able to request this by calling sendPendingAchievements. Until an achievement has really been sent, it must keep reading as not acquired. Progress saved with fewer flags than the game now has must load at full length.

addNewAchievement begins with a check on the sign-in state and the client connection, and if either fails it returns at once. Nothing is noted anywhere: the flag stays false, nothing is written to GlobalStorage, and the id that was passed in is forgotten. The comment there says a later call can then unlock the achievement, which is true only if a later call for the same id ever comes.

For some achievements that is a reasonable bet. The canvas compares totalCustomerServed with 1000 and asks isAchievmentGetAlradey, so that condition probably holds again on a later pass. For others it is a poor one. UpgradeInfoPopup reports Unlock_Room and Unlock_swimming_pool, which are probably tied to the player buying something, and a purchase made offline may not be repeated. The weakness is in this class, because it is the one place that knows both that the achievement was earned and that it could not be sent.

What I want is a second set of flags, earned but not yet sent, kept beside the acquired ones. The tempting shortcut is to set the acquired flag offline and skip the unlock. That is wrong: isAchievmentGetAlradey would answer true, callers that guard on it would stop reporting, and nothing would remain to say that the online unlock is still owed. Keeping the two states apart means the acquired flag goes on meaning what it means today, that the unlock call has been made.

The pending flags get their own storage key and their own boolean array. I do not want to pack a third state into the value under STORAGE_NAME, because existing installs already hold a boolean array there and loadRms casts it to exactly that type. A separate key leaves that value readable as it is, and an install that has never written the new key just gets twelve false pending flags.

Sending lives in one method, sendPendingAchievements. With a ready client it goes through the pending ids, sets the acquired flag, calls Games.Achievements.unlock, clears the pending flag, and saves once at the end if anything went out. The online branch of addNewAchievement marks its own id as pending and calls this method, so there is a single route to the unlock. One consequence is that an id reported while connected is still sent even if it is already acquired, as happens now. Another is that if unlock throws part way through, saveRms is not reached, so the stored pending flags still list what is owed.

The method is public because the best moment to send is right after sign-in, and that event is handled outside this class. Nothing calls it from there yet; until something does, the backlog goes out with the next achievement reported while connected. I considered sending from loadRms as well, but loading probably happens early in startup, and I would have to check whether the activity and its client are safe to query at that point. I also rejected sending from isAchievmentGetAlradey, since a question about a flag should not set off network work. Whoever hooks up the sign-in callback should check which thread it runs on, because the arrays are not synchronized.

The offline branch needs care over storage. Some callers will probably report the same id again and again while offline, so it writes only when the id is neither acquired nor already pending. It also writes just the pending key and does not go through saveRms. Today an offline report touches no stored data, and if one came before loadRms had run, a full save would overwrite the stored acquired flags with the fresh all-false array. Writing only the pending key avoids that new risk.

Restoring the flags has a gap that matters more once old ids can be sent later. loadRms currently replaces the whole array with the stored object, whatever its length. If a stored array had only 8 entries, reporting id 9 while connected would throw ArrayIndexOutOfBoundsException on the flag assignment. I restore both arrays through one helper that copies the saved values and pads up to totalAchievemnt with false. Taking the larger of the two lengths means that a longer saved array keeps its extra flags rather than losing them at the next save.

As a worked case, take Unlock_Room, which is 0, reported while signed out on a fresh install. Under the present lines the method returns, nothing is stored, and reporting id 2 later while connected unlocks id 2 alone. Under the new lines the first call sets and stores pending flag 0, and isAchievmentGetAlradey(0) still answers false. The later report of id 2 finds flags 0 and 2 pending, unlocks both in that order, leaves both acquired flags true and both pending flags false, and saves.

For loading, take a saved array of 8 flags. At present the field ends up with length 8; afterwards it has length 12, with the first 8 values kept and the last 4 false. Reading id 9 gives false either way, so isAchievmentGetAlradey returns the same answer. Its upper-bound check can stay, but its comment explains the check by a short loaded array, and that reason no longer holds, so the wording has to follow.

One small difference is that the offline branch now indexes the arrays, so an id outside the range would fail offline too, where today it returns quietly. The callers I know of pass the named constants, and the connected path already fails on such an id, so I accept that.

Tests should pin down four things: an offline report survives a reload and still reads as not acquired; the next connected report sends both ids once and clears the backlog; sendPendingAchievements does nothing while disconnected or with nothing pending; and a short saved array loads at full length with its values intact. The static activity and storage singletons make this awkward to isolate, so some stubbing is probably needed.

@@ -2,13 +2,16 @@
  * Tracks which Google Play Games achievements the player has unlocked. The flags are kept in a
  * boolean array indexed by the public id constants. loadRms restores that array from
  * GlobalStorage, or resets it to all false when nothing is stored. addNewAchievement unlocks the
- * achievement online, sets its flag and writes the array back.
+ * achievement online, sets its flag and writes the array back. An achievement earned while the
+ * player is offline is kept in a second, pending array until sendPendingAchievements can unlock it.
  */
 package com.garlevel.resorttycoon.utility;
 
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.GlobalStorage;
 import com.google.android.gms.games.Games;
+
+import java.util.Arrays;
 
 public class GameAchievement {
 
@@ -47,6 +50,13 @@
 	private int totalAchievemnt = ((Serve_10000_Customers + 1));
 	private boolean[] isAchievemntAcquiry = new boolean[totalAchievemnt];
 
+	private static String PENDING_STORAGE_NAME = "AchievemntPending";
+	/**
+	 * Achievements that were earned but not yet unlocked online, indexed like
+	 * isAchievemntAcquiry.
+	 */
+	private boolean[] isAchievemntPending = new boolean[totalAchievemnt];
+
 	private GameAchievement() {
 	}
 
@@ -62,41 +72,74 @@
 
 	public void loadRms() {
 
-		if (GlobalStorage.getInstance().getValue(STORAGE_NAME) == null) {
-			for (int i = 0; i < isAchievemntAcquiry.length; i++) {
-				isAchievemntAcquiry[i] = false;
-			}
+		isAchievemntAcquiry = restoreFlags(STORAGE_NAME);
+		isAchievemntPending = restoreFlags(PENDING_STORAGE_NAME);
 
-		} else {
-			// Replaces the whole array with the stored object, so its length is whatever was last
-			// saved.
-			isAchievemntAcquiry = (boolean[]) GlobalStorage.getInstance()
-					.getValue(STORAGE_NAME);
+	}
+
+	/**
+	 * Returns a copy of the stored flags, padded with false up to totalAchievemnt, or all false
+	 * when nothing is stored.
+	 */
+	private boolean[] restoreFlags(String storageName) {
+		Object stored = GlobalStorage.getInstance().getValue(storageName);
+		if (stored == null) {
+			return new boolean[totalAchievemnt];
 		}
-
+		boolean[] saved = (boolean[]) stored;
+		return Arrays.copyOf(saved, Math.max(saved.length, totalAchievemnt));
 	}
 
 	public void saveRms() {
 		GlobalStorage.getInstance().addValue(STORAGE_NAME, isAchievemntAcquiry);
+		GlobalStorage.getInstance().addValue(PENDING_STORAGE_NAME, isAchievemntPending);
 
 	}
 
 	public void addNewAchievement(int achievementId) {
-		// When the player is not signed in or the client is not connected, the method returns
-		// before setting the flag. A later call can then unlock the achievement.
-		if (!GameActivity.getInstance().isSignedIn()
-				|| !GameActivity.getInstance().getApiClient().isConnected()) {
+		if (isGamesClientReady()) {
+			isAchievemntPending[achievementId] = true;
+			sendPendingAchievements();
+		} else if (!isAchievemntAcquiry[achievementId]
+				&& !isAchievemntPending[achievementId]) {
+			// Only the pending flags are written here, so an offline call never touches the
+			// stored acquired flags.
+			isAchievemntPending[achievementId] = true;
+			GlobalStorage.getInstance().addValue(PENDING_STORAGE_NAME, isAchievemntPending);
+		}
+	}
+
+	/**
+	 * Unlocks every achievement that was earned but not sent yet. Does nothing while the player is
+	 * not signed in or the client is not connected, so it can be called after any sign-in.
+	 */
+	public void sendPendingAchievements() {
+		if (!isGamesClientReady()) {
 			return;
 		}
-		isAchievemntAcquiry[achievementId] = true;
-		Games.Achievements.unlock(GameActivity.getInstance().getApiClient(),
-				achievemntID[achievementId]);
-		saveRms();
+		boolean isAnySent = false;
+		for (int i = 0; i < totalAchievemnt; i++) {
+			if (isAchievemntPending[i]) {
+				isAchievemntAcquiry[i] = true;
+				Games.Achievements.unlock(GameActivity.getInstance().getApiClient(),
+						achievemntID[i]);
+				isAchievemntPending[i] = false;
+				isAnySent = true;
+			}
+		}
+		if (isAnySent) {
+			saveRms();
+		}
+	}
+
+	private boolean isGamesClientReady() {
+		return GameActivity.getInstance().isSignedIn()
+				&& GameActivity.getInstance().getApiClient().isConnected();
 	}
 
 	public boolean isAchievmentGetAlradey(int achievementId) {
-		// Checks only the upper bound, because the loaded array may be shorter than
-		// totalAchievemnt. An unknown high id reads as not acquired.
+		// Checks only the upper bound. An unknown high id reads as not acquired, and so does an
+		// achievement that is still pending.
 		if (achievementId < isAchievemntAcquiry.length) {
 			return isAchievemntAcquiry[achievementId];
 		}
